The shared test base can start the app once per test, but it cannot do what a user does next: leave the app and come back, or close it and open it again. A test that checks that a favourite, a sign-in or an edit survives a relaunch has to call the start helper a second time, which leaves the first activity running alongside the new one. Nothing ever closes the activity when a test ends either. Tests need a clean way to relaunch the app and to send it to the background and back, and every test should end with the app closed.

Right now the base class starts the app in `start()` by building `MainActivity` with Robolectric, running it all the way to the resumed and visible state through `setup()`, and keeping only the activity itself in the `activity` field. The builder that drove it is thrown away at once. So the only lifecycle step a test can ever reach is "created and in front". There is no handle left to pause, stop, restart or destroy that activity.

That gap shows up as soon as a test wants to check behaviour across time rather than within one screen. The callers already do things whose results are meant to persist: they store a token through `signedIn()`, they add a favourite by clicking `R.id.imageBtn_fav` in a row of `R.id.favorite_recycler`, and they open profile editing. Whether those survive the app being closed and reopened is a natural next question, and the only tool today is to call `start()` again.

Take that second call as an example. The first `start()` leaves activity A resumed. A second `start()` builds activity B, resumes it, and points `activity` at B. A was never paused, stopped or destroyed, so its fragments, its listeners and anything it posted to the main looper are still alive while the test is already looking at B. `waitFor` idles the main looper, so A's posted work keeps running during B's checks. The test would be asserting against a state that no real device ever reaches: two copies of the main screen running at once. After my change, the relaunch helper first takes A through pause, stop and destroy, lets the looper drain, and only then starts B. The test sees exactly one activity, and what B shows can only have come from stored preferences and the API stand-in.

The same missing handle means no test ever ends with its activity closed. Each test's activity simply stays where `setup()` left it. Robolectric throws the environment away between tests, so this is not a leak across tests in the usual sense. It does mean that the app's own teardown code, probably whatever its activity and fragments do in their stop and destroy callbacks, never runs under test at all. It also means a failure there would go unnoticed. Closing the app at the end of every test puts that code on the path of every existing test without any of them having to change.

So I keep the `ActivityController<MainActivity>` in a field next to `activity`. `start()` assigns both from the same `setup()` call, so it still returns the same activity and still waits until a fragment is shown. `home()`, and every caller that starts the app directly, behaves as before up to the end of the test.

On top of that handle I want two helpers that match what a user can do. The first is a relaunch: close the app completely, then start it the way the launcher does. The stored access token and the server's users, tokens and edits stay, because `freshServices()` only resets those before each test. The screens and their in-memory state go. This is the one a persistence test needs. The second is leave-and-return: pause and stop the activity, then restart, start and resume the same instance. That is what happens when another app comes to the front and the user switches back. It exercises whatever the screens do when they are shown again, probably reloading lists, without recreating anything.

I considered using Robolectric's `recreate()` for the relaunch. It models a configuration change, though, and that passes saved instance state to the new activity. A user reopening the app from the launcher gets no saved state, so recreate would let state survive that should not. Destroying the activity and building a fresh one is closer to the real path. It also reuses `start()` unchanged, including its wait for a shown fragment.

The closing step lives in one private method used by both the relaunch and a new `@After` method. It does nothing when the app was never started, which covers tests that stop before `start()`. It also does nothing when the activity is already destroyed, so a test that relaunches and then ends does not destroy the old instance twice. After an earlier relaunch, `controller` already points at the new instance, so the `@After` method closes that one. After each chain of lifecycle steps I idle the main looper once, the same way `click` does, so that work the app posts from those callbacks runs before the test moves on.

Both helpers throw `IllegalStateException` with "not started" if the test has not started the app. Silently doing nothing there would turn a mistake in the test into a confusing assertion failure later. The `@After` path, by contrast, must be quiet when nothing was started, because many tests are allowed to end that way.

After leave-and-return I wait, with the existing `waitFor`, until a fragment is shown and has a view. After the relaunch, `start()` already waits for a shown fragment. A caller that needs a particular screen uses `waitForScreen` afterwards, as callers do today after `start()`.

One interaction needs thought. One caller calls `start()` and then `startServer()`, which replaces the server while the activity runs. Nothing about that changes: `startServer()` is untouched and the activity is still closed only at the end. If a test calls `start()` twice without the relaunch helper, only the latest activity is closed at the end. That matches what the field has always tracked, and the relaunch helper is the proper tool for a second launch anyway.

The one difference existing tests will see is that their activity is now paused, stopped and destroyed after each test. If the app's destroy path throws under Robolectric, that surfaces as a failure in the teardown. That is a real fault in the app rather than something to hide, so I do not catch anything there.

Tests that should follow are clear. Add a favourite, relaunch, and expect `count(R.id.favorite_recycler)` to still be 1 without signing in again. After a relaunch, the login screen should not appear when a token was stored. After leave-and-return, the home shimmer `R.id.shimmer_home` should end up gone again and the lists should still hold their rows.

@@ -15,11 +15,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -39,6 +41,10 @@
     protected Context app;
     protected ApiServer server;
     protected MainActivity activity;
+    /**
+     * Drives the lifecycle of {@link #activity}; null until the app is started.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void freshServices() throws IOException {
@@ -50,6 +56,14 @@
         // A fresh API stand-in, so that no test sees the users, tokens or edits of another.
         ApiServer.stop();
         startServer();
+    }
+
+    /**
+     * Closes the app at the end of each test, so that its own teardown runs too.
+     */
+    @After
+    public void closeApp() {
+        close();
     }
 
     protected void startServer() throws IOException {
@@ -64,9 +78,47 @@
     }
 
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         waitFor(() -> shown() != null);
         return activity;
+    }
+
+    /**
+     * Closes the app and starts it again, as after a relaunch from the launcher: the stored
+     * token and the API stand-in's data stay, the screens and their state go.
+     */
+    protected MainActivity restart() {
+        if (controller == null) {
+            throw new IllegalStateException("not started");
+        }
+        close();
+        return start();
+    }
+
+    /**
+     * Sends the app to the background, as another app coming to the front does, and brings it
+     * back to the front, so that what the screens do when they are shown again runs.
+     */
+    protected void leaveAndReturn() {
+        if (controller == null) {
+            throw new IllegalStateException("not started");
+        }
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> shown() != null && shown().getView() != null);
+    }
+
+    /**
+     * Takes the started activity, if any and not yet destroyed, through its end of life.
+     */
+    private void close() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /**
